The time helper can read big-endian numbers out of device packets, but it cannot write them. Any code that sends a timestamp or counter back to the band has to split the number into bytes by hand, and each caller has to get the byte order and field width right on its own. This is most awkward for the seconds from date_to_utc, which are almost certainly sent as a 4-byte field. We want a writing side that uses exactly the layout getIntPaser reads, so values survive a round trip, and bad field widths or positions fail loudly.

Today getIntPaser is the only byte-level routine here. It copies length bytes starting at offset and folds them into a long, most significant byte first, masking each byte with 0xff so that it reads as unsigned. Its comment gives {0x01, 0x02} as 258 and warns that more than 8 bytes overflow. The received-data callback leans on it heavily, reading 1-byte hour and minute fields, 3-byte step and calorie counts, and 4-byte timestamps. Nothing goes the other way. date_to_utc returns a long of local-wall-clock-as-UTC seconds, and CL880WearManager keeps that long in a variable. Whatever packs it into a command frame probably does the shifting itself, outside this class.

The gap is one of symmetry. The reading rule is settled in one place, but the writing rule is not settled anywhere. If a writer used little-endian order, getIntPaser would not read it back and nothing would catch the mismatch. I want the inverse to sit beside the reader, documented against the same example, so the two cannot drift apart.

I plan two public writers. putIntBytes fills a caller's frame at a given offset. getIntBytes returns a fresh array for the cases where the field stands alone. A convenience date_to_utc_bytes gives the 4-byte form of date_to_utc directly, since that is the one multi-byte value this class already produces. I considered a single method that always allocates, but packets are built in one buffer with fields at fixed offsets, the same way they are read. Writing in place mirrors getIntPaser's (value, offset, length) shape, and the allocating variant then becomes a four-line wrapper. I do not touch date_to_utc. Its offset arithmetic is what the device and the code that handles its replies expect, so the new method only calls it and packs the result.

The loop walks from the last byte of the field back to the first. It stores value & 0xff and then shifts value right by 8 with >>>, so the sign bit never smears into the upper bytes. For a field narrower than the value, the high bytes are dropped. That keeps the low bytes, which is what a fixed-width protocol field needs, and I say so in the comment rather than throw. Callers such as the step count already cast a 3-byte read to int, so truncating on write is the matching behaviour. Negative values come out in two's complement. For example, -1 with length 2 gives {0xff, 0xff}, and getIntPaser reads that back as 65535, not -1. The comment does not promise a signed round trip, and none is needed for these fields.

Bad arguments are where I do want loud failures. A width below 1 or above 8 makes no sense for a long. I add a MAX_INT_BYTES constant of 8 next to the date table so the limit has a name, and both writers check it through a small private helper. getIntBytes must validate before it allocates, because new byte[-1] would otherwise throw NegativeArraySizeException with no hint of the cause. putIntBytes also checks that offset is not negative and that offset + length fits inside dest. It throws IndexOutOfBoundsException with the numbers in the message, so no partial write happens before an array store fails midway. I leave getIntPaser's own behaviour alone. It already throws from System.arraycopy on a bad range, and its existing callers pass widths from 1 to 4, so adding checks there would change nothing useful and risks changing what callers see. Only its comment changes, to point at the new writers.

Take a worked example. Under the present code, turning 258 into a two-byte field has no helper at all. With the new lines, getIntBytes(258, 2) yields {0x01, 0x02}, and getIntPaser on that array with offset 0 and length 2 gives 258 again. getIntBytes(258, 1) yields {0x02}, because the 0x01 byte does not fit.

For the timestamp, take a device set to UTC+8. date_to_utc(2024, 3, 1, 12, 0, 0) builds the local instant 1709265600 seconds and then adds 28800 for the offset, giving 1709294400, which is 0x65E1C340. Today a caller gets only that long. With the new method, date_to_utc_bytes with the same arguments returns {0x65, 0xE1, 0xC3, 0x40}, and getIntPaser(bytes, 0, 4) returns 1709294400. date_to_utc still logs its value as before, since the new method simply calls it.

Tests should pin down several things. The 258 case should work in both directions, and truncation should drop the high bytes. The -1 case should show the unsigned readback. A full 8-byte round trip of Long.MAX_VALUE and of a value with the top bit set should compare equal as raw longs. An offset write into the middle of a larger buffer should leave the surrounding bytes untouched. Lengths 0, 9 and -1 should raise IllegalArgumentException, and offset -1 or offset + length past the end should raise IndexOutOfBoundsException with dest unchanged. The date case is zone-dependent, so the test should set TimeZone.setDefault to a fixed zone and check the four bytes.

Nothing in the existing API changes shape. getIntPaser, date_to_utc, getGmtTimeZone, getMaxDate and toDate keep their signatures and results, so every current read path compiles and behaves as before. The additions are purely new entry points.

@@ -12,6 +12,11 @@
      * Index 0 is padding, so months 1 to 12 index the table directly. February is stored as 28.
      */
     private final static int[] date_table = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Widest big-endian field that fits a long. Wider fields cannot be written without overflow.
+     */
+    private final static int MAX_INT_BYTES = 8;
 
     /*
      *返回当月的最大天数
@@ -47,6 +52,14 @@
         return date_to_UTC;
     }
 
+    /**
+     * Packs the date_to_utc seconds into a 4-byte big-endian field, so that
+     * getIntPaser(bytes, 0, 4) returns the same seconds again.
+     */
+    public static byte[] date_to_utc_bytes(int year, int month, int day, int hour, int minute, int second) {
+        return getIntBytes(date_to_utc(year, month, day, hour, minute, second), 4);
+    }
+
     /*
      *获取当前系统时区与GMT时间的差值,并除以3600000转换为单位 H
      *@Param: 无
@@ -60,7 +73,7 @@
 
     /**
      * Reads length bytes as an unsigned big-endian number: {0x01, 0x02} gives 258. More than 8
-     * bytes overflow the long.
+     * bytes overflow the long. putIntBytes and getIntBytes write numbers in the same layout.
      */
     public static long getIntPaser(byte[] value, int offset, int length) {
         long secToTimes = 0;
@@ -74,6 +87,39 @@
         return secToTimes;
     }
 
+    /**
+     * Writes the low length bytes of value into dest at offset, most significant first, the
+     * reverse of getIntPaser: 258 with length 2 gives {0x01, 0x02}. Higher bytes that do not
+     * fit are dropped, so 258 with length 1 gives {0x02}.
+     */
+    public static void putIntBytes(byte[] dest, int offset, long value, int length) {
+        checkIntLength(length);
+        if (offset < 0 || offset + length > dest.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " exceeds array of " + dest.length);
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * Returns value as a new length-byte big-endian array, see putIntBytes.
+     */
+    public static byte[] getIntBytes(long value, int length) {
+        checkIntLength(length);
+        byte[] bytes = new byte[length];
+        putIntBytes(bytes, 0, value, length);
+        return bytes;
+    }
+
+    private static void checkIntLength(int length) {
+        if (length < 1 || length > MAX_INT_BYTES) {
+            throw new IllegalArgumentException("length must be 1 to " + MAX_INT_BYTES + ": " + length);
+        }
+    }
+
     /*
      *long类型的数值转换为 Date
      *@Param: UTCTime
